In the esp formula dialog, the custom share scale types are offered under the fixed descriptions built into the program. A model that has given its custom investment relations their own names never shows those names here, so someone with two or three custom relations must remember which generic entry stands for which one. Show each selected custom relation under the name configured for it in the model, and keep the present description where no name is filled in. Which types are offered, their order and the values written into formulas must not change.

The dialog lets a user pick a share scale type, and that type becomes the first argument of the esp formula. For custom relations, the loop over config looks at defineeown and isselected on each row and adds an item whose label is getDesc() of CustomRelaType1, CustomRelaType2 or CustomRelaType3. That label comes from the enum, so it is the same for every model. Nothing in the loop looks at what the model itself calls the relation.

That hurts most exactly where custom relations are useful. If a model selects both defineeown1 and defineeown2, the user gets two generic entries and has to know from elsewhere which slot holds which relation. A wrong pick still yields a formula that looks well formed, because the first argument is only a type value. The mistake would probably surface later as a strange figure, not as an error in this dialog.

The rows carry the relation definition under the invrelationdefine prefix, and the name sits next to defineeown and isselected as invrelationdefine.name. I read it from the same row that decides whether the item is added, so a label can never be paired with the wrong type. The query that fills config has to select that column; it probably does already, but I need to confirm it before relying on it, since the loop only reads what was fetched.

Take a selected row with defineeown1 and the name "Voting share". Today the item is labelled with CustomRelaType1.getDesc() and carries CustomRelaType1.getType(). Afterwards it is labelled "Voting share" and still carries CustomRelaType1.getType(). Take a second selected row with defineeown2 and an empty name: it is labelled with CustomRelaType2.getDesc() both before and after. Only the label half of the item moves; the value half is what a formula stores, so existing formulas should keep matching their entries.

The smallest alternative is to keep the three branches and put the name lookup with its fallback into each of them. That repeats the same choice three times, and the branches already differ only in the enum constant. I prefer to resolve defineeown to its InvRelaTypeEnum constant once and add the item in a single place, with the label choice in a small method of its own. I also considered showing the name and the enum description together, but the generic half tells the user nothing once a real name exists and makes the entry longer. Changing the enum descriptions is no option, because they are shared and cannot differ per model.

The fallback matters because a definition can be selected without a usable name. An entry with no text would be worse than the generic one, so null, the empty string and a name made only of spaces all fall back to getDesc(). The defineeown lookup must also tolerate null. The present comparisons put the literal first and so accept a null value, and I keep that form; a switch on the string would throw for such a row. A value outside the three known ones gives no type and adds no item, as now.

A few things deliberately stay as they are. Rows are still visited in the order of config, an unselected row still adds nothing, and repeated rows still add repeated items, as the comment above the loop says. If two custom relations are given the same name, they will look alike in the list; that follows from the model's own settings, and I do not invent a suffix for it. The built-in types are not user-defined, so their labels are no part of this.

A test should feed rows for defineeown1 to defineeown3 with distinct names and check both label and value of each item. It should add one selected row with a null name and one with only spaces, expecting the enum description for each, plus an unselected named row and a row with an unknown defineeown, expecting no item from either. The comments describing how the list is built should also say where custom labels come from.

@@ -2,7 +2,8 @@
  * Runs a dialog that builds or edits a single esp(...) formula whose seven quoted arguments are
  * share scale type, holding ratio type, holder org, invested org, and the scenario, year and
  * period numbers. When the dialog opens, afterCreateNewData fills the combo lists from the model's
- * investment relation settings and entity members. It then either parses an incoming "formula"
+ * investment relation settings and entity members; custom relation types are listed under the
+ * names configured in those settings. It then either parses an incoming "formula"
  * parameter back into the fields or applies defaults. Changing sharescaletype calls
  * rebuildNumberType to replace the numbertype choices. The OK button validates the fields, builds
  * the formula string, returns it with a display name to the parent form and closes the dialog.
@@ -184,7 +185,8 @@
 
     /**
      * Builds the share scale type list from the model's relation settings, then one shared entity
-     * list for both org combos.
+     * list for both org combos. Custom types carry the name configured for the model, built-in
+     * types the description of their enum constant.
      */
     private void initComboItems(Long modelId) {
         ComboEdit ce = (ComboEdit) getControl("sharescaletype");
@@ -221,14 +223,12 @@
         // custom type; rows with other values are ignored, and repeated rows add repeated items.
         if (config != null){
             for (DynamicObject dy : config) {
-                String defineeown = dy.getString("invrelationdefine.defineeown");
+                InvRelaTypeEnum customType = getCustomRelaType(dy.getString("invrelationdefine.defineeown"));
                 boolean isselected = dy.getBoolean("invrelationdefine.isselected");
-                if (isselected && "defineeown1".equals(defineeown)){
-                    items.add(new ComboItem(new LocaleString(InvRelaTypeEnum.CustomRelaType1.getDesc()), InvRelaTypeEnum.CustomRelaType1.getType()));
-                } else if (isselected && "defineeown2".equals(defineeown)){
-                    items.add(new ComboItem(new LocaleString(InvRelaTypeEnum.CustomRelaType2.getDesc()), InvRelaTypeEnum.CustomRelaType2.getType()));
-                }else if (isselected && "defineeown3".equals(defineeown)){
-                    items.add(new ComboItem(new LocaleString(InvRelaTypeEnum.CustomRelaType3.getDesc()), InvRelaTypeEnum.CustomRelaType3.getType()));
+                // Only the label depends on the configured name; the value stays the type that is
+                // written into the formula.
+                if (isselected && customType != null) {
+                    items.add(new ComboItem(new LocaleString(getCustomRelaLabel(dy, customType)), customType.getType()));
                 }
             }
         }
@@ -259,6 +259,30 @@
         // choices.
         ce2.setComboItems(items1);
 
+    }
+
+    /**
+     * Maps a defineeown value to its custom relation type; any other value, including null, gives
+     * null.
+     */
+    private InvRelaTypeEnum getCustomRelaType(String defineeown) {
+        if ("defineeown1".equals(defineeown)) {
+            return InvRelaTypeEnum.CustomRelaType1;
+        } else if ("defineeown2".equals(defineeown)) {
+            return InvRelaTypeEnum.CustomRelaType2;
+        } else if ("defineeown3".equals(defineeown)) {
+            return InvRelaTypeEnum.CustomRelaType3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name configured for the custom relation in this row, or the description of the
+     * type when the name is missing or blank.
+     */
+    private String getCustomRelaLabel(DynamicObject dy, InvRelaTypeEnum customType) {
+        String name = dy.getString("invrelationdefine.name");
+        return name == null || name.trim().isEmpty() ? customType.getDesc() : name;
     }
 
     @Override
